Each slot in the folder dialog can only react to a tap. The launcher screen it mimics also gives icons a long press, for example to offer options for that entry or to rearrange it, but a caller of the builder has no way to hook one up today. A long press currently just ends as an ordinary tap when the finger lifts. Callers need an optional long-press handler for each of the four slots. It should report the same slot number a tap does. When no handler is set, the existing tap behaviour must stay exactly as it is.

The builder builds the folder in create(). It inflates the folder layout, positions the window from position_x and position_y, fills up to four image and label slots, and gives each image a View.OnClickListener. Each of those anonymous listeners reads the matching builder field, imgIcon01ClickListener through imgIcon04ClickListener, at the moment of the tap. It then calls onClick(dialog, which) with which running from -1 for the first slot to -4 for the fourth. Nothing is ever registered for a long press, so the image views keep their default long-click handling.

That is the gap. A home-screen style folder naturally treats a long press as a separate gesture from a tap, yet callers can only supply tap handlers through setButton1 to setButton4. Without a long-click listener on the view, the platform does not consume a long press. When the finger lifts, the normal click still fires. Holding an icon therefore behaves exactly like tapping it, and a caller cannot tell the two apart.

I want the new feature to look like the existing one so that callers need nothing new to learn. I will add four more package-level fields of type DialogInterface.OnClickListener next to the tap fields, and four chainable setters, setLongClick1 to setLongClick4, that mirror setButton1 to setButton4. Reusing DialogInterface.OnClickListener instead of introducing a new interface has two benefits. The caller gets the dialog, so it can dismiss it, and gets the same which value. One listener object can then serve both gestures or all slots and switch on which.

The other shape the code suggests is extra parameters on create(), next to the drawables and texts. I reject that. create() already takes ten positional arguments, and every existing call site would have to change. The listeners are also deliberately not bound at create() time. The field comment says they are read when an icon is tapped, so changing one later affects dialogs already built. Keeping long-press handlers as builder fields read at press time preserves that documented behaviour for the new gesture too, and the comment on the new fields says so.

In create(), after the four click registrations, I will register a View.OnLongClickListener on each image. Its onLongClick reads the matching long-press field. If the field is null it returns false. Otherwise it calls onClick(dialog, -n) with the same number that slot's tap uses and returns true. I considered returning true always, but that would swallow the release and change today's behaviour for callers who never set a long-press handler.

The false return is what keeps today's behaviour for callers who never use the feature. A long click that is not consumed lets the view perform its normal click on release. An unset slot therefore still ends in the tap listener, just as it does now. It is not a defensive guard added for its own sake. It decides which gesture wins. Returning true only when a handler exists means that, once a caller opts in, the tap listener no longer also fires after the hold.

An example with only setButton2(tap) configured: today, pressing and holding the second icon does nothing during the hold, and on release tap.onClick(dialog, -2) runs. Under the new lines, onLongClick finds imgIcon02LongClickListener null and returns false. On release tap.onClick(dialog, -2) still runs, so the outcome is identical. Now add setLongClick2(hold). Holding the same icon calls hold.onClick(dialog, -2) as soon as the long press is recognised, onLongClick returns true, and tap is not called on release. A quick tap still calls tap.onClick(dialog, -2) in both cases.

The which values deserve a note. -1, -2 and -3 happen to equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The existing comment in the click block already explains this for taps, and I leave it alone. For the long press I add a short comment saying it passes the same which as a tap on that slot. A caller that shares one listener between the two gestures needs its own way to tell them apart. A caller that wants to distinguish them should register separate objects, which the separate setters allow.

Hidden slots need no extra handling. When a drawable is null, create() sets the image and label to View.GONE, and a gone view receives neither taps nor long presses. I will still extend the create() documentation to say that a hidden slot's tap and long-press listeners are never called. Right now it only says the text is ignored, and a reader might otherwise wonder whether setting setLongClick3 without a third icon matters. The close button's comment says close only dismisses and no icon listener is called. That stays true, and I will widen its wording to cover both gestures so it does not read as if long-press listeners were an exception.

Several other things stay as they are. No import is needed, because View is already imported and OnLongClickListener is nested in it. The field comment on the view references and the positioning, sizing and typeface code are untouched. setButton1 to setButton4 keep their names and meaning. The activity that creates the builder through new ContenuFold.Builder keeps compiling and behaving the same, because it never calls the new setters. The class comment gains one sentence saying each slot answers a tap and, optionally, a long press, so the top-level description matches what the builder now offers.

The tap listeners still assume the caller set one for every visible slot. The setButton1 documentation already asks for that, and I am not changing it. It concerns a different gesture, and changing it would alter what happens on a tap today. The long-press side is different: it is optional by design, so its absence has a defined result, falling through to the tap, rather than being a caller error.

A test should build the folder with all four icons. It should then check three cases. First, performLongClick on an image whose long-press handler is unset returns false and calls no listener. Second, with setLongClick1 to setLongClick4 set to a recording listener, performLongClick on each image returns true and records the dialog together with -1, -2, -3 and -4 respectively. Third, setting a long-press listener after create() is still honoured by the already-built dialog, matching the read-at-press-time promise. The existing check that the folder shows as a ContenuFold should keep passing unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Folder-style dialog with up to four icon-and-label slots and a close button, assembled by
- * Builder.create().
+ * Builder.create(). Each slot answers a tap and, optionally, a long press.
  */
 public class ContenuFold extends Dialog {
 
@@ -50,6 +50,15 @@
         DialogInterface.OnClickListener imgIcon02ClickListener;
         DialogInterface.OnClickListener imgIcon03ClickListener;
         DialogInterface.OnClickListener imgIcon04ClickListener;
+
+        /**
+         * Optional long-press listeners, also read at the moment of the press. A slot without one
+         * leaves the long press unhandled, so its tap listener still runs when the finger lifts.
+         */
+        DialogInterface.OnClickListener imgIcon01LongClickListener;
+        DialogInterface.OnClickListener imgIcon02LongClickListener;
+        DialogInterface.OnClickListener imgIcon03LongClickListener;
+        DialogInterface.OnClickListener imgIcon04LongClickListener;
         
         public Builder(Context context) {
             this.context = context;
@@ -102,10 +111,37 @@
             return this;
         }
 
+        /**
+         * Long-pressing icon 1 calls this with the dialog and -1, the same which as a tap; once
+         * set, the tap listener is no longer called after that long press.
+         */
+        public Builder setLongClick1(DialogInterface.OnClickListener listener) {
+
+            this.imgIcon01LongClickListener = listener;
+            return this;
+        }
+
+        public Builder setLongClick2(DialogInterface.OnClickListener listener) {
+
+            this.imgIcon02LongClickListener = listener;
+            return this;
+        }
+        public Builder setLongClick3(DialogInterface.OnClickListener listener) {
+
+            this.imgIcon03LongClickListener = listener;
+            return this;
+        }
+        public Builder setLongClick4(DialogInterface.OnClickListener listener) {
+
+            this.imgIcon04LongClickListener = listener;
+            return this;
+        }
+
  
         /**
          * position_x and position_y become the window's x and y in pixels; a null drawable hides
-         * that slot, and its text is then ignored.
+         * that slot, and its text is then ignored and its tap and long-press listeners are never
+         * called.
          */
         public ContenuFold create(int position_x, int position_y, Drawable IdIcon1, String txt01, Drawable IdIcon2, String txt02, Drawable IdIcon3, String txt03, Drawable IdIcon4, String txt04) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -219,11 +255,43 @@
                 	imgIcon04ClickListener.onClick(dialog, -4);
                 }
             });
+
+            // A long press passes the same which value as a tap on that slot; without a long-press
+            // listener it returns false, so the tap listener runs on release as before.
+            imgIcon01.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	if (imgIcon01LongClickListener == null) return false;
+                	imgIcon01LongClickListener.onClick(dialog, -1);
+                	return true;
+                }
+            });
+            imgIcon02.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	if (imgIcon02LongClickListener == null) return false;
+                	imgIcon02LongClickListener.onClick(dialog, -2);
+                	return true;
+                }
+            });
+            imgIcon03.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	if (imgIcon03LongClickListener == null) return false;
+                	imgIcon03LongClickListener.onClick(dialog, -3);
+                	return true;
+                }
+            });
+            imgIcon04.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	if (imgIcon04LongClickListener == null) return false;
+                	imgIcon04LongClickListener.onClick(dialog, -4);
+                	return true;
+                }
+            });
              
             
             // set the close button
             Button btnClose = (Button) layout.findViewById(R.id.btnClose);
-            // Close only dismisses the dialog; no icon listener is called.
+            // Close only dismisses the dialog; no icon listener, for a tap or a long press, is
+            // called.
             btnClose.setOnClickListener(new View.OnClickListener() {
             	public void onClick(View v) {
             		dialog.dismiss();
